The consumption record prints amount, price, balance and volume exactly as they arrive, so one record can show "¥ 100", "¥ 6.5" and "¥ 12345.678" together, and large balances are hard to read. Show these four figures in one form: thousands separated by commas, at least two decimals, and no rounding, so a third decimal that carries a value stays visible while surplus trailing zeros go. Spaces around a number are dropped. The yuan sign stays in front of the three money fields. Text that is not a number, and missing values, must appear as they do today.

The figures on a consumption record are written straight from the map. For amount, price and balance, initData puts "¥ " in front of whatever string map.get returns, and for the volume it passes the litter string to the view untouched. Nothing here looks at the string as a number, so the number of decimals and the length of the digit run depend entirely on what the data source sends. Since the values are strings, I cannot assume that they come with a fixed scale.

The effect is easiest to see with values. With amount "100", price "6.5" and balance "12345.678", the present lines show "¥ 100", "¥ 6.5" and "¥ 12345.678". These are three different shapes for money in one record, and the balance has no grouping to help the eye. With the new lines the same record shows "¥ 100.00", "¥ 6.50" and "¥ 12,345.678". A litter of "30" goes from "30" to "30.00", which lines up with a record whose volume is "28.75".

The obvious shortcut is a fixed two-decimal pattern, but that would round. A unit price can plausibly have three decimals, and a balance that is rounded on screen no longer matches the stored one. So two decimals are a minimum, not a limit: I parse into BigDecimal, take its scale, and raise the formatter's maximum fraction digits to that scale when it is above two. "7.235" stays "7.235", while "7.2300" becomes "7.23", because DecimalFormat drops trailing zeros past the minimum. Parsing to double would be shorter, but it brings binary fractions into money for no gain.

Separators need a fixed locale. With the device default, a phone set to some European languages would swap the comma and the dot, and the same record would read differently from one phone to the next. The fields already carry a hard-coded yuan sign, so I take the symbols from Locale.CHINA, which gives a comma for grouping and a dot for decimals.

Not every string has to be a number. If the source sends "--", or a figure that already has commas such as "1,234.5", BigDecimal throws NumberFormatException, and I return the string as it came. The user then sees what is shown today instead of a crash or an invented zero. Spaces around a number are trimmed before parsing, so " 50 " shows as "50.00". A negative amount keeps its sign after the yuan sign, so "-20" becomes "¥ -20.00", in the same order as now.

Missing keys need care, because the money fields and the volume behave differently. Concatenation turns a missing amount into "¥ null", while a missing litter is handed to setText as null, which leaves the view blank. Having formatFigure return null for null keeps both outcomes, since formatMoney still concatenates. Changing how absent data looks is a separate decision. The comment above initData says that other missing keys show as "null", which is too broad for the fields without a yuan sign, so I correct that sentence while describing the new number form there.

The formatting belongs in this class because both screens that show these records, ConsumeResultActivity and OilCardQueryResultActivity, pass a map to setData and then add getView() to their list. Neither has to change, and both get the same display. I keep the helpers private and create the formatter inside formatFigure, because its maximum fraction digits differ from value to value; a shared instance would carry that setting from one field to the next. The score is left alone, as it is a count of points and not a sum of money or a volume.

A test should set a record and read the text views back. It should pin "100" to "¥ 100.00", "12345.678" to "¥ 12,345.678", "7.2300" to "¥ 7.23", and a "30" volume to "30.00" with no yuan sign. It should also check that "--" comes through unchanged, that a missing amount still reads "¥ null", and that a missing volume is still blank. Running the same cases under a default locale such as German would guard the separators.

@@ -14,9 +14,15 @@
 
 import com.lanvaria.chongqingapp902978.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinearConsumeResult extends LinearLayout {
+    private static final String FIGURE_PATTERN = "#,##0.00";
+    private static final int MIN_DECIMALS = 2;
     private Context mContext;
     private View linearView;
     private Map<String,String> map;
@@ -47,19 +53,45 @@
 
     /**
      * The opeTime and addres values must be present, because replace and trim are called on them.
-     * Other missing keys show as "null"; for example, a missing amount yields "¥ null". Every
-     * hyphen in opeTime becomes a slash, so "a-b-c" shows as "a/b/c".
+     * A missing amount, price or balance shows as "¥ null"; the other missing keys show as blank.
+     * Every hyphen in opeTime becomes a slash, so "a-b-c" shows as "a/b/c". Amount, price, balance
+     * and volume are shown as grouped numbers with at least two decimals, see formatFigure.
      */
     private void initData() {
         text_consumeTime.setText(map.get("opeTime").replace("-","/"));
-        text_consume_amn.setText("¥ "+map.get("amount"));
+        text_consume_amn.setText(formatMoney(map.get("amount")));
         text_consume_oil.setText(map.get("oilno"));
-        text_consume_price.setText("¥ "+map.get("price"));
-        text_consume_vol.setText(map.get("litter"));
-        text_consume_balance.setText("¥ "+map.get("balance"));
+        text_consume_price.setText(formatMoney(map.get("price")));
+        text_consume_vol.setText(formatFigure(map.get("litter")));
+        text_consume_balance.setText(formatMoney(map.get("balance")));
         text_consume_score.setText(map.get("getintegral"));
         text_consume_point.setText(map.get("addres").trim());
 
+    }
+
+    private String formatMoney(String value) {
+        return "¥ "+formatFigure(value);
+    }
+
+    /**
+     * Groups thousands and pads to two decimals without ever rounding: "12345.678" gives
+     * "12,345.678" and "100" gives "100.00". Text that is not a number, or null, is returned as is.
+     */
+    private String formatFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // fixed locale, so the separators do not depend on the device language
+        DecimalFormat format = new DecimalFormat(FIGURE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, number.scale()));
+        return format.format(number);
     }
 
     public View getView(){
